If the store screen is recreated, for example by rotating the device, while the issues or banner are still loading, the new instance never asks for them again. The overlay and store never come up properly. The screen should pick the interrupted load up again, and a load that already finished should not be repeated.

In onCreate, the issues request is only sent when savedInstanceState is null. On recreation the activity just reads issuesRequest back from the "model" key. The load runs in two steps. Issues come first, and only after the banner reply is the store fragment swapped in. Rotation can happen at either step. If it happens before the issues arrive, the restored issuesRequest is null. If it happens between the two replies, issuesRequest is set but banner is not. In both cases the new instance sends nothing. The replies probably still arrive, but at the callbacks tied to the old instance, so the recreated screen never gets its store fragment.

Checking issuesRequest == null on restore is not enough, because it misses the gap between the two replies. Checking banner alone is not enough either. banner is never saved, so after one finished load and one rotation it is null again, and a second rotation would then reload for no reason. So I keep a flag that records whether a full load has finished, and save it next to the model. At save time the flag is true if banner was set in this instance or if the flag was already true when the instance was restored. onCreate reads it back with a false default and calls loadIssues() when it is false. The banner comment currently says only issuesRequest goes into the bundle, so it needs correcting.

Take a fresh start, then a rotation before any reply. Today the new instance has issuesRequest null, sends nothing, and shows no store. With the change, "loaded" is saved as false, so loadIssues() runs again. Now take a finished load followed by two rotations. The first save stores true because banner != null. The second instance restores true and stores true again even though its banner is null, so neither recreation sends a request.

A recreation after a failed issues reply also restarts the load. That seems like reasonable behaviour. Offline, the restarted load shows the no-connection dialog just as a fresh start does. A test should rotate before the banner reply and expect a new issues request. It should also rotate twice after a finished load and expect none.

@@ -52,10 +52,15 @@
 	IssuesRequest issuesRequest;
 	LinearLayout loadingLayout;
 	/**
-	 * Set by StoreBannerCallback after a successful banner reply; stays null after recreation,
-	 * because only issuesRequest is saved to the bundle.
+	 * Set by StoreBannerCallback after a successful banner reply; it is not saved to the bundle,
+	 * so it stays null after recreation unless an interrupted load is started again.
 	 */
 	RequestBanner banner;
+	/**
+	 * True when a full issues-then-banner load finished before this activity was recreated; saved
+	 * with issuesRequest so that onCreate can restart a load that recreation interrupted.
+	 */
+	private boolean storeLoaded = false;
 	/**
 	 * Set by StoreBannerCallback; onStart shows it again when present.
 	 */
@@ -98,12 +103,17 @@
 
 		setupSideMenu();
 
-		// Only a fresh start sends the issues request; after recreation the issues come from the
-		// saved bundle and no request is made, so banner stays null.
+		// A fresh start sends the issues request. After recreation the issues come from the saved
+		// bundle; if the earlier load had not finished, it is started again, otherwise no request
+		// is made and banner stays null.
 		if (savedInstanceState == null) {
 			loadIssues();
 		} else {
 			issuesRequest = savedInstanceState.getParcelable("model");
+			storeLoaded = savedInstanceState.getBoolean("loaded", false);
+			if (!storeLoaded) {
+				loadIssues();
+			}
 		}
 		// Applied here as well as in BaseActivity.onStart, so the views from setContentView and
 		// the side menu get the font during creation.
@@ -112,9 +122,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the issues model survives recreation; onCreate reads it back under the same "model"
-		// key.
+		// The issues model survives recreation under the "model" key that onCreate reads back,
+		// together with whether the whole load had finished.
 		outState.putParcelable("model", issuesRequest);
+		outState.putBoolean("loaded", storeLoaded || banner != null);
 		super.onSaveInstanceState(outState);
 	}
 
